In the teacher ware change list, a video entry shows only its cover and the video icon. Its name is hidden, so two videos with similar covers cannot be told apart. Nothing in a row gives screen readers a description: the cover and the icon are read out as unlabelled images. An entry with no name also leaves an empty, visible label. Every entry should show its name, and video entries should keep the icon as an extra marker. The cover and icon should have spoken descriptions, and the empty label should disappear when there is no name.

Today onBindViewHolder splits rows into two kinds using the type string. If getDataType() equals "Video", the name TextView is set to GONE and the video icon to VISIBLE. In every other case the name is made VISIBLE and filled from getName(), and the icon is hidden. The name and the icon are used as alternatives. For videos this means the cover is the only thing that tells one entry from another. In a list used to pick which ware to switch to, that is too little: several clips from one course may share a thumbnail.

The second gap is accessibility. The SimpleDraweeView gets a URI and nothing else, and the icon ImageView only has its visibility toggled. Neither gets a content description. TalkBack would probably announce each row as an unlabelled image. For video rows this is worse, because the name is hidden and there is no text anywhere in the row.

The third issue is small but visible. A non-video entry with a null or empty name still gets its label set to VISIBLE, with empty text. That leaves a blank strip under the cover, or wherever the layout puts it. Hiding the label in that case keeps rows tidy.

I want the name and the icon to be independent. The name label depends only on whether the entry has a name: VISIBLE with the text when it does, GONE with the text cleared when it does not. The icon depends only on the type string: VISIBLE for "Video", GONE otherwise. A video row then shows both its title and the icon, and other rows look as they do now. The only difference is that a nameless row no longer shows an empty label.

For descriptions, the cover gets the entry's name, so a screen reader reads the title when it lands on the image. The icon gets the type word itself while it is shown and a null description while it is hidden. A reused holder then never keeps a stale "Video" label after it is rebound to a document row. I hold that word in a private constant. The comparison and the description use the same value, and the equality test keeps the exact semantics it has now. A null type still throws, and the comment already says so. Changing that is not part of this task, so the call stays as getDataType().equals(...).

I considered appending "(Video)" to the name text instead of keeping the icon. That would change the visible text of every video row and duplicate what the icon already shows. I also considered pulling description strings from resources, but I don't want this adapter to depend on string entries that may not exist. The type word "Video" is already what the code keys on, so it is a reasonable spoken label here. I also keep the payloads override and the size guard as they are. They do not affect what a row looks like.

Because holders are recycled, every view property I touch has to be set on both sides of each condition. The name text, the name visibility, the icon visibility and the icon description each get a value in both branches. The cover description is set on every bind, null included. I read the entry once into a local and keep the name as a CharSequence. That works with TextUtils.isEmpty, setText and setContentDescription, whatever string type the bean returns. TextUtils needs a new import. The header comment says rows show "either a video icon or the entry's name", which stops being true, so it has to be reworded.

Two examples make the difference concrete. First, an entry with type "Video" and name "Lesson 3". Today the name label is GONE and the icon VISIBLE, and neither view has a description. Afterwards the label is VISIBLE and reads "Lesson 3", the icon is VISIBLE with the description "Video", and the cover is described as "Lesson 3". Second, an entry with type "Doc" and a null name. Today the label is VISIBLE with empty text and the icon is GONE. Afterwards the label is GONE, the icon is GONE with no description, and the cover description is null.

The caller still constructs the adapter with a list and calls setNewData with it. Neither the constructor nor setNewData changes, so that code keeps compiling and behaving the same. The click listener interface is untouched.

A test should bind those two entries into the same holder one after the other and check the following:
- After the video entry, both the name and the icon are visible and the cover's description equals the name.
- After the nameless document entry, the label and icon are gone and both descriptions are null, so nothing leaks across recycling.
- A named non-video entry still shows its name with no icon.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView adapter that shows teacher ware entries as a cover image plus either a video icon
- * or the entry's name. onCreateViewHolder inflates one row layout and the ViewHolder finds its
+ * A RecyclerView adapter that shows teacher ware entries as a cover image and the entry's name,
+ * with a video icon added for video entries. The cover and the icon carry content descriptions
+ * for screen readers. onCreateViewHolder inflates one row layout and the ViewHolder finds its
  * three child views once, and onBindViewHolder fills them from the entry at that position.
  * setNewData swaps the backing list and redraws every row.
  */
 package com.weldemex.otolibs.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TeacherWareChangeAdapter extends RecyclerView.Adapter<TeacherWareChangeAdapter.ViewHolder> {
+
+    /**
+     * Type string of video entries; also spoken as the description of the video icon.
+     */
+    private static final String TYPE_VIDEO = "Video";
 
     /**
      * Public and read directly by getItemCount and onBindViewHolder, so it has to be non-null.
@@ -40,17 +47,30 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Rows are only filled while the list holds entries.
         if (wareList.size()>0){
-            // The Fresco view loads the cover from this URL string.
-            holder.teacher_ware_image_change.setImageURI(wareList.get(position).getCoverUrl());
+            TeacherWareBean.ContentBean.ListBean ware = wareList.get(position);
+            CharSequence name = ware.getName();
+            // The Fresco view loads the cover from this URL string, and screen readers announce
+            // the entry's name for it.
+            holder.teacher_ware_image_change.setImageURI(ware.getCoverUrl());
+            holder.teacher_ware_image_change.setContentDescription(name);
+            // Every kind of row shows its name, so video entries can be told apart as well. An
+            // entry without a name hides the label instead of leaving an empty gap. Both branches
+            // set the text and the visibility, because a reused holder may still show another row.
+            if (TextUtils.isEmpty(name)){
+                holder.teacher_ware_warename_change.setText(null);
+                holder.teacher_ware_warename_change.setVisibility(View.GONE);
+            }else {
+                holder.teacher_ware_warename_change.setText(name);
+                holder.teacher_ware_warename_change.setVisibility(View.VISIBLE);
+            }
             // The type string must equal "Video" exactly; a null type throws here. Both branches
-            // set both views, because a reused holder may still show the other kind of row.
-            if (wareList.get(position).getDataType().equals("Video")){
-                holder.teacher_ware_warename_change.setVisibility(View.GONE);
+            // set the icon's visibility and description for the same reuse reason.
+            if (ware.getDataType().equals(TYPE_VIDEO)){
                 holder.teacher_ware_change_itemlist_videoicon.setVisibility(View.VISIBLE);
+                holder.teacher_ware_change_itemlist_videoicon.setContentDescription(TYPE_VIDEO);
             }else {
-                holder.teacher_ware_warename_change.setVisibility(View.VISIBLE);
                 holder.teacher_ware_change_itemlist_videoicon.setVisibility(View.GONE);
-                holder.teacher_ware_warename_change.setText(wareList.get(position).getName());
+                holder.teacher_ware_change_itemlist_videoicon.setContentDescription(null);
             }
         }
     }
